The cache mode tests show which states come back, but not whose answer came with them. The mode 4 check compares only "success 1, success 0", and the sample envelope has one fixed item name, so a stale copy delivered as the network's answer would pass unnoticed. Please cover a server whose answer changes after the first one has been cached: modes 1 and 5 should still give the cached answer, mode 2 the fresh one without replacing the cached copy, and mode 4 the cached then the fresh. Existing checks should stay as they are.

The mode 4 check sends one request, waits for two callbacks and compares their states with "[success 1, success 0]", then looks at the hit count. That proves that two callbacks arrive in the right order and that the server has been asked. It says nothing about what either callback carries, although telling a stored answer from a fresh one is the whole point of that mode.

The cause lies partly in the sample data. ENVELOPE is a single constant with a single item name, so a test that answers with it throughout has identical content in the cache and on the server. Even if the bodies were compared, they would match whichever side they came from. The content has to differ between the moment the copy is written and the moment it is read before a comparison can mean anything.

Take a manager that by mistake hands the cached result to both callbacks of mode 4. Under the present check the states are still "[success 1, success 0]" and the server has still been asked, so the test passes. Once the server says "new plan" while the copy says "old plan", the same mistake gives the names "[old plan, old plan]" where "[old plan, new plan]" is expected, and the test fails with a message that shows what went wrong.

To get there I want two small helpers. One builds the envelope around a given item name, and ENVELOPE becomes the result of calling it with the name it already holds, so its text stays identical character for character. The other belongs on the recorder, beside size(): it lists the first item's name of every recorded body in callback order. It is synchronized like size(), since the entries can be added from other threads. Comparing a list of names reads the same way as comparing the list of calls, which suits the style of the mode 4 check.

I considered folding the names into the recorded call strings, so that a success would read as state plus name. That would alter the text every existing assertion on the calls of a success compares against, for no gain in the tests that care only about states. I also considered changing the server's answer in the middle of the existing mode test, but its hit counts build on one another, and a separate test with its own resource is easier to read and to diagnose.

The new test fills the cache with mode 3 and waits until the copy is found, because the write runs on a pool and may lag behind the callback. Only then does the server's answer change. Modes 1 and 5 must both report "success 1" with "old plan", and the hit count must still be 1 after them. Mode 2 must report "success 0" with "new plan", and a cache-only send straight after it must still find "old plan", which pins that mode 2 leaves an existing copy alone. Mode 4 comes last and must bring both names in order, with the hit count at 3.

I put mode 4 at the end on purpose. It probably writes the fresh answer back to the cache, and that write would race with any later look at the copy. I do not assert what the cache holds afterwards, because finding any copy would not show that the newer one has landed, and the waiting helper stops at the first copy it finds. That question would need a wait of its own.

One limit of the names helper is that it casts each body to PlanSearchResult, so it suits successful callbacks only; a failure or an error would end in a ClassCastException. In the checks after the server's answer changes, wherever a state matters I compare the calls before the names, so an unexpected failure shows up as a readable mismatch first. The header comment lists what the tests cover, so it has to mention the changed answer as well.

@@ -5,7 +5,8 @@
  * one request and waits for an exact number of callbacks, and awaitCached polls in cache-only mode
  * until a written answer appears. resource appends an increasing query, so each send in a test
  * names a resource no earlier send there used. The tests cover how a bare array answer is cached,
- * cache modes 1 to 5, and the failure and error paths.
+ * cache modes 1 to 5, which answer the modes deliver once the server's has changed since it was
+ * cached, and the failure and error paths.
  */
 package com.alteza.pricetool.okhttp;
 
@@ -85,6 +86,15 @@
          */
         synchronized int size() {
             return calls.size();
+        }
+
+        /** The first item's name of each answer, in callback order; for successful callbacks only. */
+        synchronized List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object each : bodies) {
+                names.add(((PlanSearchResult) each).items.get(0).name);
+            }
+            return names;
         }
     }
 
@@ -159,7 +169,12 @@
         return name + "?q=" + (++run);
     }
 
-    private static final String ENVELOPE = "{\"header\":{\"code\":0},\"body\":{\"items\":[{\"name\":\"梅林一村 3室2厅\"}]}}";
+    private static final String ENVELOPE = envelope("梅林一村 3室2厅");
+
+    /** A successful answer in the header and body envelope, with one item of the given name. */
+    private static String envelope(String name) {
+        return "{\"header\":{\"code\":0},\"body\":{\"items\":[{\"name\":\"" + name + "\"}]}}";
+    }
 
     @Test
     public void planSearchAnswerIsCachedAsEnvelopeAndFoundByCacheOnly() throws Exception {
@@ -217,6 +232,36 @@
         // 4: the cached answer, then the network's.
         assertEquals("[success 1, success 0]", send(true, resource, 4, 2).calls.toString());
         assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void changedServerAnswerIsToldApartFromTheCachedOne() throws Exception {
+        body = envelope("old plan");
+        String resource = resource("changed");
+        assertEquals("[old plan]", send(true, resource, 3, 1).names().toString());
+        // The copy must be written before the server's answer changes.
+        assertEquals("[old plan]", awaitCached(resource).names().toString());
+        body = envelope("new plan");
+
+        // 1 and 5 on a hit: still the cached answer, and the server is not asked.
+        for (int cacheMode : new int[] {1, 5}) {
+            Recorder hit = send(true, resource, cacheMode, 1);
+            assertEquals("[success 1]", hit.calls.toString());
+            assertEquals("[old plan]", hit.names().toString());
+        }
+        assertEquals(1, hits.get());
+
+        // 2: the server's answer, and the cached copy stays as it was.
+        Recorder network = send(true, resource, 2, 1);
+        assertEquals("[success 0]", network.calls.toString());
+        assertEquals("[new plan]", network.names().toString());
+        assertEquals("[old plan]", send(true, resource, 1, 1).names().toString());
+
+        // 4: both answers, each under its own state.
+        Recorder both = send(true, resource, 4, 2);
+        assertEquals("[success 1, success 0]", both.calls.toString());
+        assertEquals("[old plan, new plan]", both.names().toString());
+        assertEquals(3, hits.get());
     }
 
     @Test
